The database tests spell out the same copy location twice and build each test row through a shared format string plus a hand-made argument array. Adding a table or a row means repeating that wiring, so the tests should state the path and the row insert once.

Both tests build the location of the copied database the same way, as a File under G.context's files dir with the literal "databases/database.sqlite". The first test also seeds rows by keeping a local format string with a %s table slot and passing String.format(insert, table) together with an Object array of title, created_at and updated_at to db.execSQL. The row data is hidden inside that array, and a third row would add a third copy of the same wiring.

I want one private static method that returns the database File and one that inserts a row from a table name, title, created_at and updated_at. Each call site then reads as data. I prefer a method for the path over a static File field. A field would be built when the class loads, before Robolectric has the application in place. Building the File on each call keeps it bound to whatever G.context is at that moment, just as the inline expression is now. I considered keeping the format string and only wrapping execSQL. Joining the table name into the statement inside the method is simpler, and the values stay bound as ? parameters.

Timing matters in the second test. It swaps G.context for a ContextWrapper, and file has to be taken before that swap. The call stays on the first line of the test, so file still points at the real app's files dir. The wrapper only overrides getAssets, so its files dir would be the same anyway. Every assertion stays as it is.

For example, the feature row becomes insertRow(db, "feature", "a", "2024-01-02", "2024-01-01"). It runs the same insert with the same bound values as before, so getFeatureMaxUpdate still gives "2024-01-02". The application row with updated_at "2024-03-01" still makes getApplicationMaxUpdate and getMaxUpdate give "2024-03-01".

@@ -27,9 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
 
+    // The copy the app reads, under files/databases of the current G.context.
+    private static File databaseFile() {
+        return new File(G.context.getFilesDir(), "databases/database.sqlite");
+    }
+
+    private static void insertRow(SQLiteDatabase db, String table, String title, String createdAt, String updatedAt) {
+        db.execSQL("insert into " + table + " (title, is_active, created_at, updated_at) values (?, 1, ?, ?)",
+                new Object[]{title, createdAt, updatedAt});
+    }
+
     @Test
     public void startCopiesDatabaseOnceAndReportsNewestUpdate() {
-        File file = new File(G.context.getFilesDir(), "databases/database.sqlite");
+        File file = databaseFile();
         assertTrue(file.exists());
         DataBaseHelper helper = new DataBaseHelper(G.context).open();
         // A fresh copy gives 0 overall but an empty string for feature, so the two getters report
@@ -38,12 +48,11 @@
         assertEquals("", helper.getFeatureMaxUpdate());
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        String insert = "insert into %s (title, is_active, created_at, updated_at) values (?, 1, ?, ?)";
-        db.execSQL(String.format(insert, "feature"), new Object[]{"a", "2024-01-02", "2024-01-01"});
+        insertRow(db, "feature", "a", "2024-01-02", "2024-01-01");
         // Feature's later date is its created_at and application's is its updated_at. The asserts
         // expect the later date per table: 2024-01-02 and 2024-03-01. The overall value is the
         // larger of those, 2024-03-01.
-        db.execSQL(String.format(insert, "application"), new Object[]{"b", "2024-01-01", "2024-03-01"});
+        insertRow(db, "application", "b", "2024-01-01", "2024-03-01");
         db.close();
 
         // The rows just inserted must still be there after this call, so a copy leaves a file that
@@ -60,7 +69,7 @@
 
     @Test
     public void failedCopyIsRetriedAtTheNextCall() {
-        File file = new File(G.context.getFilesDir(), "databases/database.sqlite");
+        File file = databaseFile();
         // Removes both the file and its databases folder so the next copy starts from nothing.
         assertTrue(file.delete() && file.getParentFile().delete());
         Context app = G.context;
